Every page in a text file must spell out its head and its text as nested head and text elements. Short pages, such as a one-line notice, are awkward to write that way. An author should be able to give the head, text and alignment as attributes on the site element itself. Existing files with child elements must keep loading exactly as they do today.

For each site element, p_Load asks for the head and text children with p_GetChild3. It passes headNode.m_value to p_AddHead and textNode.m_value with the text node's align attribute to p_AddText. It does this whether or not those children exist. The loop itself treats a node's m_valid flag as the sign that it exists, so p_GetChild3 probably also returns an invalid node when the child is missing. In that case the page gets whatever an invalid node carries as its value, probably an empty string. Any head or text attribute on the site element is ignored. A page that only needs a short title and a sentence still needs three elements.

What I want is a fallback. When the head child exists, it wins, and the same goes for the text child. When a child is missing, the attribute of the same name on the site element is used. Letting the attribute win instead would change the result for any existing file whose site element happens to carry such an attribute. Child-first keeps every current document whose sites have both children identical. The check is the same for head and text, so I put it in one small private helper, p_SiteValue, which takes the site node, the child node and the name. Alignment needs a matching rule. If the text child exists, align comes from it as now. If the text comes from the site attribute, align is read from the site element as well, because there is no other element to put it on. I do not mix the two, for example a text child with a site-level align. That would again change how current files load.

Take the input <site layout="a" head="Harvest" text="Ready" align="center"/>. Today the page gets the layout "a" and probably an empty head and text. With the fallback it gets the head "Harvest", the text "Ready" and the align "center". Now take <site><head>Crops</head><text align="left">Grow</text></site>. It gives "Crops", "Grow" and "left" both before and after, because both children are valid. A mixed page with a head child and a text attribute takes the head from the child and the text from the attribute.

Other cases follow from the rule. If neither the child nor the attribute exists, p_GetAttribute5 with the empty default returns "". That probably matches what an invalid child yields today, so pages missing both stay as they are. p_AddOwnText builds pages in code and does not touch the XML, so it needs no change. The page count, the return value of p_Load and the order of the other setters stay the same. The header comment says each site adds "a head and an aligned text", and it should now say where those can come from.

A test should load a document string through p_Load("", text) with one attribute-only site and one child-element site. It should check that p_GetSiteCount is 2 and that the first page carries the attribute values. It should also pin down that a site with both a text child and a text attribute uses the child's value and the child's align.

@@ -1,6 +1,8 @@
 /*
  * Fills a shared page list, m_SiteText, from XML. Each <site> element adds one page with its
  * layout, symbol, confirm value, float setting, two side images, a head and an aligned text.
+ * The head and text come from child elements of the same name; when a child is missing, the
+ * "head", "text" and "align" attributes of the <site> element are used instead.
  * p_AddOwnText appends a page built in code, and p_Reset clears the list through m_SiteText.
  * m_TTextReader_new must run first, since m_SiteText starts out null.
  */
@@ -37,14 +39,28 @@
                 this.m_SiteText.p_AddSideImage(0, siteNode.p_GetAttribute5("img_a", ""));
                 this.m_SiteText.p_AddSideImage(1, siteNode.p_GetAttribute5("img_b", ""));
                 c_XMLNode headNode = siteNode.p_GetChild3("head", "");
-                this.m_SiteText.p_AddHead(headNode.m_value);
+                this.m_SiteText.p_AddHead(this.p_SiteValue(siteNode, headNode, "head"));
                 c_XMLNode textNode = siteNode.p_GetChild3("text", "");
-                this.m_SiteText.p_AddText(textNode.m_value, textNode.p_GetAttribute5("align", ""));
+                // The align attribute is read from wherever the text itself came from
+                c_XMLNode alignNode = textNode.m_valid ? textNode : siteNode;
+                this.m_SiteText.p_AddText(this.p_SiteValue(siteNode, textNode, "text"),
+                        alignNode.p_GetAttribute5("align", ""));
                 siteNode = siteNode.p_GetNextSibling("");
             }
             loaded = true;
         }
         return loaded;
+    }
+
+    /**
+     * Returns the value of the child element when it exists, otherwise the attribute of the same
+     * name on the site element, so short pages can be written as a single <site> element.
+     */
+    private String p_SiteValue(c_XMLNode siteNode, c_XMLNode childNode, String name) {
+        if (childNode.m_valid) {
+            return childNode.m_value;
+        }
+        return siteNode.p_GetAttribute5(name, "");
     }
 
     public final int p_GetSiteCount() {
